Building a node from its graphics scope is harder to follow and change than it should be. One long method picks the realizer, sets the bounds, and sets fill, outline and line style. The fill and outline use the same "colour wins, else an explicit false flag clears it" rule, and it is written out twice. The same attribute lookup on the graphics scope is spelled out eight times. The label loop sits in the middle of onEnd. I want each step readable on its own and the repeated tests stated once, with no change to the nodes, labels or map entries that are produced.

Today onEnd does four things in a row. It asks createRealizer for a realizer, creates the node, sets the label text, and then walks labelAttributes to add missing labels and apply each stored map through labelMapper. After that loop it resets labelMapper and finally enters the node in nodeMap under its id. The loop is about a dozen lines with its own explanatory comment, and it buries the shape of onEnd: make realizer, make node, text, labels, id. I will move the loop and the trailing labelMapper.resetAttributes() unchanged into a private applyLabels(AbstractNodeView) placed right after onEnd, and call it where the loop stood.

This keeps the order of side effects exactly as it is. The label maps are still applied after setLabelText, so a text attribute in a LabelGraphics scope still wins. labelMapper is still reset before the id is put into nodeMap. I considered moving the id block up so the label work could sit at the end of onEnd. I reject that, because it would change what nodeMap holds if applying a label map threw.

createRealizer is the larger problem. It chooses an image, group or plain shape realizer. Then it sets size and centre, then fill, alternate fill, outline colour, and finally outline width and style through setPlacement. All of that lives in one method. Every test against the graphics scope is written as graphics.attributes.containsKey(...). That covers image, topBorderInset, dropShadowColor, fill, hasFill, fill2, outline and hasOutline. The fill and outline blocks also share a rule: if the colour attribute is present it is parsed and set. Otherwise the colour is set to null only when the flag is present and reads as false. With neither attribute, nothing happens. The rule is spelled out twice as containsKey(flag) && !getBoolean(flag), and any future colour with a flag would copy it a third time.

My plan has three parts. First, a private hasGraphics(String key) replaces each graphics.attributes.containsKey(key). Second, a private isSwitchedOff(String flag) returns hasGraphics(flag) && !graphics.getBoolean(flag), so both "else if" branches read as what they mean. Third, the tail of createRealizer splits into applyBounds and applyFillAndOutline. createRealizer then ends with the two calls and return r. The choice of realizer stays where it is, inside the existing if/else.

I thought about also moving the image branch and the shape branch into their own methods, so that createRealizer would become a single conditional. That would re-indent every line of both branches for a modest gain. The branches already read clearly once their tests go through hasGraphics. I keep them inline.

I also thought about one helper that parses a colour or returns null and takes the colour and flag keys. That does not fit. In the present code an absent colour with no flag leaves the realizer's default colour untouched, which is not the same as setting null. A helper that returns a colour would have to return a third "leave alone" state. That would also need to name the colour type, which the file does not import today. Keeping the two if/else-if blocks and sharing only the flag test preserves the three outcomes exactly and adds no import.

Inside applyBounds, the size expression today calls graphics.getDouble("w") twice and graphics.getDouble("h") twice. I will read each once into a local double w and h and keep the same tests: w > 0 ? w : r.getWidth() and h > 0 ? h : r.getHeight(). setCenter still follows setSize, so the existing comment about size before centre stays true. I move that comment into applyBounds with the lines it describes. For example, a graphics scope with w 40 and h 0 now gives setSize(40, r.getHeight()). So does the present code, because 40 > 0 picks 40 and 0 is not positive. A scope with no w at all keeps the realizer's width in both versions, as long as getDouble gives a non-positive value for a missing key. The existing comment claims that already.

In the image branch, graphics.getString("image") is read twice: once for the URL and once in the warning. I read it once into a local url before the try and use it in both places. The logged message text is built from the same string, so it is unchanged.

Now the colour rules under both versions. Take a scope with fill "#ff0000" and hasFill "false". hasGraphics("fill") is true, so the fill is parsed and set, and the flag is never consulted, as before. Take a scope with only hasFill "false". The first test fails, isSwitchedOff("hasFill") is true, and the fill becomes null, as before. Take a scope with neither. Both tests fail and the default fill stays. The outline follows the same three cases with outline and hasOutline. fill2 has no flag and stays a plain presence test. setPlacement with getInt("outlineWidth", 1) and the parsed outlineStyle moves as a whole into applyFillAndOutline, after the colours, which is where it sits today.

The remaining comments need care. The comment on createRealizer still describes the result: image, group or shape, then bounds, colours and outline. The fill comment moves into applyFillAndOutline, and I extend it to say the outline follows the same rule, since the two blocks now sit together. The comment about an image taking precedence stays above the hasGraphics("image") test. The group-inset block and the shape-type loop keep their comments.

Naming needs some care too, because these are private methods in a subclass of ElementHandler. A private method whose signature matches a public one in the parent would not compile. I choose names that are specific to this handler: applyLabels, applyBounds, applyFillAndOutline, hasGraphics and isSwitchedOff. They are unlikely to collide with general handler methods, but the parent class still has to be checked for these exact signatures before the change lands. None of the public surface changes. The constructor that DefaultHandlerFactory calls with the view and graphBuilder.graphData keeps its signature, and reset, onChildEnd, onEnd and getResult keep their signatures and behaviour.

One edge case is worth stating: a node scope with no graphics scope at all. reset already clears graphics, so every hasGraphics call returns false, and getDouble, getInt and getString behave exactly as they did when called directly. The helpers only wrap the same calls on the same object, so there is nothing new to handle there.

A test should pin down the behaviour that this restructuring could plausibly disturb, and I will check the same cases before and after. The first is a node whose graphics give an image URL, insets and a type, which must still yield an image realizer. The second is a group node with insets and a shadow. The third covers the three fill cases and the three outline cases above. The fourth covers w and h missing, zero and positive, with x and y placing the centre of the final size. The fifth is a node with one existing label and three LabelGraphics maps, which must end up with three labels in document order, a LabelGraphics text overriding the node's label attribute. The last is a repeated id, which must still replace the earlier node in the map.

@@ -81,6 +81,21 @@
 			// LabelGraphics scope wins for the label it applies to.
 			realizer.setLabelText(getString("label"));
 		}
+		applyLabels(realizer);
+		if (attributes.containsKey("id"))
+		{
+			// A node without an id is still created but cannot be found in the map. A repeated id
+			// replaces the earlier node in the map.
+			nodeMap.put(attributes.get("id"), node);
+		}
+	}
+
+	/**
+	 * Applies the collected LabelGraphics maps in document order, map i to label i, and leaves
+	 * labelMapper with a fresh map afterwards.
+	 */
+	private void applyLabels(AbstractNodeView realizer)
+	{
 		for (int i = 0; i < labelAttributes.size(); i++)
 		{
 			// Missing labels are added one at a time as i reaches the count. For example, one
@@ -93,12 +108,6 @@
 			labelMapper.applyAttributes(realizer.getLabelAt(i));
 		}
 		labelMapper.resetAttributes();
-		if (attributes.containsKey("id"))
-		{
-			// A node without an id is still created but cannot be found in the map. A repeated id
-			// replaces the earlier node in the map.
-			nodeMap.put(attributes.get("id"), node);
-		}
 	}
 
 	/**
@@ -110,24 +119,25 @@
 	{
 		AbstractNodeView r;
 		// An image takes precedence, so insets, type and shadow are ignored for image nodes.
-		if (graphics.attributes.containsKey("image"))
+		if (hasGraphics("image"))
 		{
 			ImageNodeRealizer image = new ImageNodeRealizer();
+			String url = graphics.getString("image");
 			try
 			{
-				image.setImageURL(new URL(graphics.getString("image")));
+				image.setImageURL(new URL(url));
 			}
 			catch (MalformedURLException e)
 			{
 				// A malformed URL is only logged; the node keeps an image realizer with no image.
-				app.graph.util.Log.warn("Could not read image " + graphics.getString("image"));
+				app.graph.util.Log.warn("Could not read image " + url);
 			}
 			r = image;
 		}
 		else
 		{
 			ShapeNodeRealizer shape;
-			if (graphics.attributes.containsKey("topBorderInset"))
+			if (hasGraphics("topBorderInset"))
 			{
 				GroupNodeRealizer group = new GroupNodeRealizer();
 				group.setBorderInsets(new Insets(graphics.getInt("topBorderInset"), graphics.getInt("leftBorderInset"),
@@ -147,44 +157,79 @@
 					shape.setShapeType(type);
 				}
 			}
-			if (graphics.attributes.containsKey("dropShadowColor"))
+			if (hasGraphics("dropShadowColor"))
 			{
 				shape.setShadowColor(GraphColors.parseColor(graphics.getString("dropShadowColor")));
 				shape.setShadowOffsets(graphics.getInt("dropShadowOffsetX"), graphics.getInt("dropShadowOffsetY"));
 			}
 			r = shape;
 		}
+		applyBounds(r);
+		applyFillAndOutline(r);
+		return r;
+	}
+
+	/**
+	 * Sets the size and then the centre of the realizer from the graphics scope.
+	 */
+	private void applyBounds(AbstractNodeView r)
+	{
 		// A width or height that is missing or not positive keeps the realizer's default. The size
 		// is set before the centre so that the centre places the final bounds.
-		r.setSize(graphics.getDouble("w") > 0 ? graphics.getDouble("w") : r.getWidth(),
-			graphics.getDouble("h") > 0 ? graphics.getDouble("h") : r.getHeight());
+		double w = graphics.getDouble("w");
+		double h = graphics.getDouble("h");
+		r.setSize(w > 0 ? w : r.getWidth(), h > 0 ? h : r.getHeight());
 		r.setCenter(graphics.getDouble("x"), graphics.getDouble("y"));
+	}
+
+	/**
+	 * Sets the fill colours and the outline colour, width and style from the graphics scope.
+	 */
+	private void applyFillAndOutline(AbstractNodeView r)
+	{
 		// A fill attribute wins. Otherwise only an explicit hasFill of false clears the fill, and
-		// with neither attribute the default fill stays.
-		if (graphics.attributes.containsKey("fill"))
+		// with neither attribute the default fill stays. The outline follows the same rule with
+		// outline and hasOutline.
+		if (hasGraphics("fill"))
 		{
 			r.setFillColor(GraphColors.parseColor(graphics.getString("fill")));
 		}
-		else if (graphics.attributes.containsKey("hasFill") && !graphics.getBoolean("hasFill"))
+		else if (isSwitchedOff("hasFill"))
 		{
 			r.setFillColor(null);
 		}
-		if (graphics.attributes.containsKey("fill2"))
+		if (hasGraphics("fill2"))
 		{
 			r.setAltColor(GraphColors.parseColor(graphics.getString("fill2")));
 		}
-		if (graphics.attributes.containsKey("outline"))
+		if (hasGraphics("outline"))
 		{
 			r.setOutlineColor(GraphColors.parseColor(graphics.getString("outline")));
 		}
-		else if (graphics.attributes.containsKey("hasOutline") && !graphics.getBoolean("hasOutline"))
+		else if (isSwitchedOff("hasOutline"))
 		{
 			r.setOutlineColor(null);
 		}
 		// Without outlineWidth the width is 1, which matches the writer leaving out a width of 1.
 		r.setPlacement(LineStyle.getPreset(graphics.getInt("outlineWidth", 1),
 			EdgeStyleHandler.parseLineStyle(graphics.getString("outlineStyle"))));
-		return r;
+	}
+
+	/**
+	 * Whether the graphics scope of the current node has the given attribute.
+	 */
+	private boolean hasGraphics(String key)
+	{
+		return graphics.attributes.containsKey(key);
+	}
+
+	/**
+	 * Whether the graphics scope sets the given flag explicitly to false; a missing flag does not
+	 * count as false.
+	 */
+	private boolean isSwitchedOff(String flag)
+	{
+		return hasGraphics(flag) && !graphics.getBoolean(flag);
 	}
 
 	public Object getResult()
